A silent login with the cached token depends on one connectivity check. If the device reports no internet, a valid cached login is accepted. If it reports internet but the network then fails, for example on weak signal, the login fails, although the same cached login would have been accepted in flight mode.

Such a user should get in on the cached login, under the same validity checks as offline. A failure of any other kind must still be final, even when a connection failure follows it. If the cached login is not valid either, the connection error should still be reported. Login with a username and password stays online only.

performLoginWithCachedToken asks internetDetector.hasInternet() once and picks one of two paths. With false, it checks the cached refresh token and every cached subscription against a single instant. With true, it calls cacheAuthTokenByRefreshToken and performLogin, with retry(1) around both. The choice is final, so nothing that happens on the online path can lead back to the cached checks.

That is the cause of the gap. A connectivity check describes the moment it runs, and probably only whether the device has a network at all. On weak signal the answer can be true while the request behind cacheAuthTokenByRefreshToken never completes.

Take a device whose cached refresh token and subscriptions are all still valid. If hasInternet gives false, the Completable completes. If hasInternet gives true and both attempts end in an UnknownHostException, the subscriber gets that UnknownHostException today. LoginActivity turns completion into true with toSingleDefault(true), so the first user passes this step and the second does not, with identical data on the device. With the fallback in place, the second case runs the cached checks after the second UnknownHostException and completes as well.

The smallest idea would be to put onErrorResumeNext after retry(1) and run the cached checks for every error. That is wrong, because performLogin also fails for reasons that have nothing to do with the network, such as an expired token or a user who does not pass the active and partner checks. Those results have to reach the caller, so the fallback needs to know what kind of failure it is looking at.

Looking only at the last error is not enough either, because of the retry. Suppose the first attempt ends in UserNotActiveException and the second in a SocketTimeoutException. The subscriber only sees the timeout, and a fallback based on that alone would accept the cached login of a user whom the server has just reported as inactive. I therefore record across both attempts whether every failure was a connection failure. In this example the flag onlyConnectionFailures is already false when the timeout arrives, so the timeout is passed on, exactly as today.

I could also stop retrying after a refusal, which would make the flag unnecessary. That changes how often the server is asked, though, and a second attempt with a newly fetched token may succeed today. Keeping retry(1) and observing each attempt with doOnError placed before it leaves the number of attempts alone. The flag lives inside Completable.defer, so each subscription starts with its own value and a second login on the same Completable is not affected by the first.

The next question is what counts as a connection failure. IOException is the obvious candidate, but it is too broad: some HTTP clients use it for error responses and unreadable bodies as well, and in those cases the server has answered. I limit the test to SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused connection or an unreachable host is covered too.

These exceptions may arrive wrapped, depending on how the WebApiDataSource implementation reports errors, so isConnectionFailure walks the cause chain instead of testing only the outermost exception. A RuntimeException caused by an UnknownHostException counts, while a RuntimeException without such a cause does not. Which wrappers the data source really uses still has to be checked, but an unknown one without a network cause simply keeps today's behaviour.

If the cached login turns out to be invalid as well, two errors are available. I report the connection error, because that is what the caller receives now in this situation and because it names what actually went wrong. An expired refresh token reported on a failed network would probably send the user to a login form that cannot work at that moment either. On the plain offline path the errors of the cached checks still come through unchanged.

The fallback has to be safe wherever the connection drops. The user is cached only after the active and partner checks, and subscriptions are cached before checkSubscriptionsValid. A drop before the subscriptions arrive therefore leaves the earlier ones in place, and a drop after that leaves the fresh ones. In both cases the cached checks judge whatever is stored at that point. I note this dependency on performLogin, since a later reordering of its caching steps could break it without any visible sign. That a failed cacheAuthTokenByRefreshToken leaves the old token in the cache is probably true, but it deserves a look in the implementation.

To have one set of offline rules, I move the existing checks into validateCachedLogin and call it from both places. It keeps the single expiryCheckTime, the order of the refresh token check before the subscription check, and the fact that the access token is not examined. The instant is taken when the action runs, so after two slow timeouts the cached data is judged by the time at that point and not by the time when the login started.

The login with credentials deliberately gets no such fallback. A typed username and password can only be verified by the server, and the cached login may belong to somebody else. performLoginWithLoginCredentials keeps its two attempts and its error, and its comment now says why the two logins differ.

Two consequences are acceptable but worth knowing. The user waits for both attempts to fail before the cached login is considered, so a network that times out slowly still feels slow. Also, a login accepted this way does not guarantee that sendData has run, which is already the case for every offline login. Pending data then has to wait for a later online login.

Tests should pin down the combinations of the two attempts with hasInternet giving true. Two UnknownHostException failures with a valid cache complete, and the same failures with an expired refresh token give the UnknownHostException. A UserNotActiveException followed by a SocketTimeoutException gives the timeout and never calls checkRefreshTokenValid, and the reverse order gives the UserNotActiveException. One connection failure followed by a successful attempt completes without touching the cached checks. A wrapped network exception behaves like a bare one, a plain IOException still fails, and a login with credentials on a dead network fails even with a valid cache. SilentLoginTest already builds a LoginModel with a detector that returns Single.just(false), so a detector returning true fits the same pattern.

@@ -1,12 +1,16 @@
 /*
  * Handles login against a WebApiDataSource. A login first gets a fresh auth token, either from
  * credentials or from the cached refresh token when online, and then runs performLogin. When
- * offline it only validates what is already cached. After login, ensureDatasetSelected maps the
- * current subscription to a stored dataset preference.
+ * offline, or when the connection fails during a login with the refresh token, it only validates
+ * what is already cached. After login, ensureDatasetSelected maps the current subscription to a
+ * stored dataset preference.
  */
 package uk.co.dalsanor.learn2.dtsanytime.api
 
 import android.content.Context
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.threeten.bp.Instant
 import rx.Completable
 import uk.co.dalsanor.learn2.UserPreferences
@@ -26,7 +30,8 @@
     ) : Completable {
         // fromAction defers the work until subscription, and retry(1) resubscribes once on error.
         // That re-runs both token caching and performLogin, so the subscriber only sees a second
-        // failure.
+        // failure. A connection failure gets no special treatment here: only the server can verify
+        // typed credentials, so the cached login never takes their place.
         return Completable
         .fromAction {
             webApiDataSource.cacheAuthTokenByLoginCredentials(username, password)
@@ -35,30 +40,65 @@
         .retry(1)
     }
 
+    /**
+     * Without internet only the cached login is validated. With internet the cached refresh token
+     * is used for a full login, and the cached login is the substitute if the connection fails in
+     * both attempts. A login accepted from the cache may not have sent any data.
+     */
     fun performLoginWithCachedToken(
     ) : Completable {
         return internetDetector.hasInternet()
         .flatMapCompletable { hasInternet ->
             if (hasInternet) {
-                Completable
-                .fromAction {
-                    webApiDataSource.cacheAuthTokenByRefreshToken()
-                    performLogin()
-                }
-                .retry(1)
+                loginByRefreshToken()
             }
             else {
-                // Offline: only validate the cached tokens and subscriptions
-                Completable.fromAction {
-                    // One instant serves both checks so they agree. Only the refresh token is
-                    // checked, not the access token, and every cached subscription is checked.
-                    // Exceptions thrown here become the Completable's error.
-                    val expiryCheckTime = Instant.now()
-                    webApiDataSource.checkRefreshTokenValid(expiryCheckTime)
-                    val subscriptions = webApiDataSource.getAllCachedSubscriptions()
-                    webApiDataSource.checkSubscriptionsValid(subscriptions, expiryCheckTime)
+                validateCachedLogin()
+            }
+        }
+    }
+
+    /**
+     * Logs in online and retries once. The cached login is considered only if every attempt ended
+     * in a connection failure. Any other failure, even one followed by a connection failure, rules
+     * it out, so that older cached data never replaces an answer from the server.
+     */
+    private fun loginByRefreshToken(): Completable {
+        // defer gives every subscription its own flag
+        return Completable.defer {
+            var onlyConnectionFailures = true
+            Completable
+            .fromAction {
+                webApiDataSource.cacheAuthTokenByRefreshToken()
+                performLogin()
+            }
+            .doOnError { error ->
+                if (!isConnectionFailure(error)) {
+                    onlyConnectionFailures = false
                 }
             }
+            .retry(1)
+            .onErrorResumeNext { error ->
+                if (onlyConnectionFailures) {
+                    // If the cached login is not valid either, report the connection failure
+                    validateCachedLogin().onErrorResumeNext { Completable.error(error) }
+                }
+                else {
+                    Completable.error(error)
+                }
+            }
+        }
+    }
+
+    private fun validateCachedLogin(): Completable {
+        return Completable.fromAction {
+            // One instant serves both checks so they agree. Only the refresh token is checked, not
+            // the access token, and every cached subscription is checked. Exceptions thrown here
+            // become the Completable's error.
+            val expiryCheckTime = Instant.now()
+            webApiDataSource.checkRefreshTokenValid(expiryCheckTime)
+            val subscriptions = webApiDataSource.getAllCachedSubscriptions()
+            webApiDataSource.checkSubscriptionsValid(subscriptions, expiryCheckTime)
         }
     }
 
@@ -71,6 +111,9 @@
      * access 09:30, InvalidRefreshTokenException results. The user is cached only after passing
      * the active and partner checks. Subscriptions are cached before checkSubscriptionsValid, so
      * they remain cached even if it throws. sendData runs only when everything passed.
+     *
+     * The connection can fail at any step, and validateCachedLogin then judges what is cached at
+     * that point. Keep this in mind when changing the order of the caching steps.
      */
     fun performLogin() {
         webApiDataSource.registerUserDevice()
@@ -127,4 +170,14 @@
         UserPreferences.setSelectedDataset(context, matchingDataset)
     }
 
+    /**
+     * Searches the cause chain too, since the exception may arrive wrapped. Other IOExceptions do
+     * not count, because they can also stand for a response that did arrive.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
 }
